When the server confirms that a reply is deleted, the outcome on screen depends on where the reply's row is at that moment. If the row has left its list while the request was running, the reply stays in the list, remains marked as deletable, and the user gets no tip or toast at all. A confirmed deletion should take the reply out of the list it was deleted from even then, should always stop the reply being deletable, and should always give the user feedback. Hiding the container after the last reply must keep working.

The success branch of `invoke` works out everything from where `$subView` sits when the answer arrives. It asks the sub view for its parent, accepts it only if it is a `RecyclerView`, takes that list's adapter and accepts it only if it is a `BaseListAdapter`. If any of those steps yields nothing, the method returns. The comment there says so openly: the callback ends without any tip or toast.

That is a weak basis, because the answer comes some time after the request. `CommentReplySubView` creates the callback with itself and the reply id and hands it to a collector tied to the activity, so the callback can outlive the row's place on screen. A row that scrolls out of a `RecyclerView` is detached, and its `getParent()` is then null. The server has deleted the reply, yet the list keeps it, the flag set through `canDeleteStateOf` keeps its old value, and the user is told nothing.

The cause is timing. The list that matters is the one the user deleted from, and the best moment to learn it is when the callback is built, since the row is probably still attached then. I therefore remember the list in a field, `$replyList`, filled in the constructor from the sub view's parent. The constructor keeps its two parameters, so the existing call compiles as it is. At answer time I read the adapter from that remembered list, and only if none was found at construction do I ask the sub view for its current parent. That fallback preserves the case where the row is attached only later.

I considered remembering the adapter instead of the list. That would reach the data a little more directly, but the last step has to hide a view above the list, so I need the `RecyclerView` anyway. Reading the adapter late also means I act on whatever the list shows now. If an outer row has been rebound to another comment in the meantime, the lookup by `ReplyIdMatcher` probably gives a negative index, and no unrelated reply is touched.

I also considered just replacing the early return with a toast. That would end the silence, but the user would read that the deletion succeeded while the reply was still in the list, which is arguably more confusing than no message. The removal and the feedback need to be right together. So a missing adapter now gives a null `list` and an index of -1, and the flow goes on to the point where `it.getAction()` is read, exactly as it already does for a reply that is not found.

The deletable flag deserves its own decision. Today it is cleared only inside the `indexOf >= 0` branch. Once the server confirms, the reply is gone whether or not a list holds it, so I clear the flag first, on every success. It still happens before the removal, as now. The state is set by reply id, so a sub view that has since been bound to another reply should not be affected, though that depends on how the state is kept and is worth checking in `CommentReplySubView`.

Take a list holding replies "a" and "b", where the user deletes "b" and its row is detached before the success arrives. Under the present lines `parent` is null, so `parent2`, `adapter` and `baseListAdapter` are null too and the method returns: the list still holds both replies, and the flag for "b" is untouched. Under the new lines the flag for "b" becomes false, the remembered list supplies its adapter, `indexOf` is 1, and the item is removed with `notifyItemRemoved(1)`. One reply remains, so no container is hidden, and the method goes on to the result's action.

Now take a list with the single reply "a", deleted while its row stays attached. Both versions get index 0, remove the item, find the list empty and hide the container. At present that container is reached with `$subView.getParent().getParent().getParent()`. The first of those parents is the list itself, so starting from the list and going two parents up arrives at the same view.

The starting point has to move, because with a detached row the present chain would throw on its first null parent. The list can also lack a parent by then, for example if it has been taken out of its own row. `hideContainerOf` checks the first parent before asking for the next, and does nothing if the second is missing or is not a `ViewGroup`. The old lines made that same `ViewGroup` check, so an attached row sees no difference.

One limit remains. If the remembered list shows another comment's replies when the answer comes, this callback does not reach the data of the first comment; it clears the flag and gives the feedback only. Holding the list adds little to the callback's reach, since it already holds the sub view for just as long. The comment at the top of the file also has to say which list is meant and that the row may have left it.

Tests should cover a success with the row attached, a success with the row detached after the callback is built, and a success with no list at any time. The first two should check the remaining items, the notified position and the flag; the third should check that the flag is cleared and feedback appears. A one-item list should be tried with the row attached and detached, expecting the container to be `GONE` both times, and once with a list that has no parent, expecting no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to deleting a reply shown by a CommentReplySubView inside a nested
- * reply list. On success it finds the reply through the sub view's RecyclerView adapter, clears
- * its deletable flag, removes it and notifies the adapter. When that list becomes empty, it also
+ * reply list. On success it clears the reply's deletable flag, removes the reply from the list the
+ * deletion was started in and notifies the adapter. This works even if the sub view has left that
+ * list by the time the answer arrives. When that list becomes empty, it also
  * hides an ancestor container. Either outcome ends with the result's tip action, or else a success
  * or failure toast.
  */
@@ -30,12 +31,16 @@
 
 public final class ReplyDeleteCallback extends Lambda implements Function1 {
     final String $replyId;
+    // The list that held the sub view when the deletion was started. The sub view may be detached
+    // from it before the server answers. Null if the sub view was in no list at that time.
+    final RecyclerView $replyList;
     final CommentReplySubView $subView;
 
     public ReplyDeleteCallback(CommentReplySubView commentReplySubView, String str) {
         super(1);
         this.$subView = commentReplySubView;
         this.$replyId = str;
+        this.$replyList = replyListOf(commentReplySubView);
     }
 
     @Override
@@ -46,35 +51,28 @@
 
     public final void invoke(@NotNull XuSimpleNullResult<Boolean> it) {
         if (it.isSuccess()) {
-            ViewParent parent = this.$subView.getParent();
-            RecyclerView parent2 = parent instanceof RecyclerView ? (RecyclerView) parent : null;
-            RecyclerView.Adapter adapter = parent2 != null ? parent2.getAdapter() : null;
+            // The server has deleted the reply, so it stops being deletable whether or not a list
+            // still holds it.
+            CommentReplySubView.canDeleteStateOf(this.$subView).setState(this.$replyId, Boolean.FALSE);
+            // Prefer the list the deletion was started in over the sub view's current parent.
+            RecyclerView replyList = this.$replyList != null ? this.$replyList : replyListOf(this.$subView);
+            RecyclerView.Adapter adapter = replyList != null ? replyList.getAdapter() : null;
             BaseListAdapter baseListAdapter = adapter instanceof BaseListAdapter ? (BaseListAdapter) adapter : null;
-            // If no BaseListAdapter is found, the callback ends here without any tip or toast.
-            if (baseListAdapter == null) {
-                return;
-            }
-            ArrayList list = baseListAdapter.items;
+            // Without a BaseListAdapter there is no list to search, which counts as not found.
+            ArrayList list = baseListAdapter != null ? baseListAdapter.items : null;
             // indexOf compares each item with a ReplyIdMatcher built from the reply id. A negative
             // index skips the removal, but the tip or toast below still shows.
-            int indexOf = kotlin.collections.CollectionsKt.indexOf(list, new ReplyIdMatcher(this.$replyId));
+            int indexOf = list != null
+                    ? kotlin.collections.CollectionsKt.indexOf(list, new ReplyIdMatcher(this.$replyId))
+                    : -1;
             if (indexOf >= 0) {
-                // Here the flag is cleared before the removal; both steps run only when the reply
-                // was found.
-                CommentReplySubView.canDeleteStateOf(this.$subView).setState(this.$replyId, Boolean.FALSE);
                 list.remove(indexOf);
                 baseListAdapter.notifyItemRemoved(indexOf);
                 // Checked after the removal. Deleting the only remaining reply, at index 0 of a
                 // one-item list, leaves the list empty and triggers the hide.
                 if (list.isEmpty()) {
                     // Hide the reply container once its last reply is gone
-                    ViewParent parent3 = this.$subView.getParent().getParent().getParent();
-                    // The view three parents above the sub view is hidden only when it is a
-                    // ViewGroup; otherwise nothing changes.
-                    View viewGroup = parent3 instanceof ViewGroup ? (ViewGroup) parent3 : null;
-                    if (viewGroup != null) {
-                        viewGroup.setVisibility(View.GONE);
-                    }
+                    hideContainerOf(replyList);
                 }
             }
             TipAction action = it.getAction();
@@ -95,4 +93,20 @@
             ToastUtils.showGroupResToast(this.$subView, R.string.common_comment_toast_review_delete_fail);
         }
     }
+
+    // Returns the list that holds the sub view right now, or null while it is in none.
+    private static RecyclerView replyListOf(CommentReplySubView subView) {
+        ViewParent parent = subView.getParent();
+        return parent instanceof RecyclerView ? (RecyclerView) parent : null;
+    }
+
+    // Hides the view two parents above the list. Nothing changes when the list has no such parent
+    // or when that parent is not a ViewGroup.
+    private static void hideContainerOf(RecyclerView replyList) {
+        ViewParent parent = replyList.getParent();
+        ViewParent container = parent != null ? parent.getParent() : null;
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).setVisibility(View.GONE);
+        }
+    }
 }
